The privacy agreement dialog gives no sign that the confirm button depends on the check box. Confirm looks the same whether or not the box is ticked. When an unticked user taps it, the only response is a toast, which is easy to miss and does not show where to act.

Confirm should look inactive until the box is ticked, and should return to full strength as soon as it is. A tap on confirm while unticked should still show the toast and still produce no callback, but it should also draw the eye to the check box.

Today the dialog wires three taps. Tapping the description reports `AppConfig.AgreementCode` as an item click. Cancel reports a left-button click. Confirm checks `cb.isChecked()` and either calls `onRightButtonClicked()` or shows the toast "请勾选同意《隐私政策》". The logic is right, but nothing on screen reflects it. `tvConfirm` is drawn the same way in both states, so the user learns about the rule only by failing. The toast then appears somewhere near the bottom of the screen, away from the check box that needs attention.

What I want is for the confirm text to mirror the check box at all times, and for a failed confirm to point at the box. The gating rule, the listener calls and the toast text stay exactly as they are. Only the look and the feedback change.

The obvious alternative is `tvConfirm.setEnabled(false)` while unticked. I rule it out because a disabled TextView swallows clicks. The toast path would become dead code, and a user who taps the greyed button would get no explanation at all. Another option is to change the text colour, but the colour comes from the layout and I don't want to override a style defined elsewhere. Changing the view's alpha dims whatever the layout draws, keeps the view clickable, and needs nothing beyond the View API. I use 0.4f for the unticked state and 1f for the ticked one, held in two private constants next to the fields so the values are named in one place.

To keep the button in step, I call a small `updateConfirmState(boolean)` once in `initView()`, right after the views are found, using the box's current value. I also register `cb.setOnCheckedChangeListener` to call it on every change. The initial call matters because the layout could declare the box unchecked. Without it, the button would start at full strength while the box is unticked. The listener also covers state restoration: when the dialog's view hierarchy is restored, setting the box's checked state fires the listener, so the alpha follows.

For the failed-confirm case I add `pulseCheckBox()`, which scales `cb` up to 1.2 and back to 1 with two 120 ms `ViewPropertyAnimator` steps. The second step is chained through `withEndAction`. A short pulse on the box itself puts the user's eye where the action is, without a new view, string or resource. I call it in the else branch right after the existing `LogUtil.showToast`, so the toast is still shown first and is unchanged.

Rapid repeated taps are the edge case to think through. Starting a new `animate()` on the same scale properties cancels the running animation for those properties. The cancelled step's end action does not run. The new pulse starts from whatever scale the box has at that moment, rises to 1.2 and comes back to 1. The box therefore never gets stuck enlarged and never grows past 1.2. If the dialog is dismissed mid-pulse, the animation is simply dropped with the view, which is harmless.

Take the first example: the dialog opens with the box unticked and the user taps confirm. Today `tvConfirm` is at full alpha 1, the toast appears, and nothing else happens. With the new behaviour, `tvConfirm` has been at alpha 0.4 since `initView()`. The tap shows the same toast and pulses the box to scale 1.2 and back over 240 ms, and `onRightButtonClicked()` is still not called.

In the second example the user ticks the box and then taps confirm. Today nothing changes visually on the tick, and the tap calls `onRightButtonClicked()`. With the new behaviour, the tick raises `tvConfirm` to alpha 1 immediately, and the tap calls `onRightButtonClicked()` exactly as before. Unticking again brings it back to 0.4.

Callers are not affected. `GuideActivity` and `AppBaseActivity` build the dialog through `new AgreementDialog.Builder()`, and the Builder, the constructor and the listener contract do not change. The set of callbacks fired, and when, is identical. The only new members are private.

Two comments have to be mended. The file header says confirm produces only a toast when unticked, and the inline comment says "an unticked box produces only the toast and no callback". Both would now be incomplete, so I extend the header to mention the dimming and the pulse, and the inline comment to mention the pulse. I also add a short comment in `initView()` saying why confirm stays clickable.

A UI test should check several things. The alpha of `tv_confirm` should be 0.4 right after the dialog is shown with an unticked box. It should become 1 after `cb` is checked and go back to 0.4 after it is unchecked. A confirm tap while unticked should call neither `onRightButtonClicked` nor any other listener method. A confirm tap while ticked should call `onRightButtonClicked` exactly once. Testing the pulse itself is less valuable. At most, a test could assert that the box's scale is back at 1 once animations finish.

@@ -2,7 +2,9 @@
  * Shows a privacy-agreement dialog and routes its three taps to the InfoDialogListener given
  * through the Builder. Tapping the description reports AppConfig.AgreementCode as an item click,
  * and cancel reports a left-button click. Confirm reports a right-button click only when the check
- * box is ticked; otherwise a toast asks the user to tick it. The dialog never dismisses itself, so
+ * box is ticked; otherwise a toast asks the user to tick it and the check box briefly pulses to
+ * show where to act. While the box is unticked the confirm text is drawn dimmed, and it returns to
+ * full strength as soon as the box is ticked. The dialog never dismisses itself, so
  * the listener decides when to close it.
  */
 package com.dalrevex.gsapp.dialog;
@@ -29,6 +31,23 @@
     private CheckBox cb;
 
     /**
+     * 未勾选协议时确认按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_UNCHECKED = 0.4f;
+    /**
+     * 已勾选协议时确认按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_CHECKED = 1f;
+    /**
+     * 提示勾选时复选框放大的倍数
+     */
+    private static final float CHECKBOX_PULSE_SCALE = 1.2f;
+    /**
+     * 提示勾选时每段动画的时长(毫秒)
+     */
+    private static final long CHECKBOX_PULSE_DURATION_MS = 120L;
+
+    /**
      * 构造器
      */
     public AgreementDialog(Context context, Builder builder) {
@@ -50,6 +69,10 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Confirm stays clickable so an unticked tap can still explain itself with the toast;
+        // only its look follows the box.
+        updateConfirmState(cb.isChecked());
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(isChecked));
         tvDesc.setOnClickListener(view -> {
             getOnClickDialog().onDialogItemClicked(AppConfig.AgreementCode);
         });
@@ -57,15 +80,39 @@
             getOnClickDialog().onLeftButtonClicked();
         });
         tvConfirm.setOnClickListener(view -> {
-            // Confirm is gated on the box: an unticked box produces only the toast and no
-            // callback.
+            // Confirm is gated on the box: an unticked box produces the toast and a short pulse
+            // of the box, but no callback.
             if (cb.isChecked()) {
                 getOnClickDialog().onRightButtonClicked();
             } else {
                 LogUtil.showToast(context, "请勾选同意《隐私政策》");
+                pulseCheckBox();
             }
 
         });
+    }
+
+    /**
+     * 根据协议勾选状态刷新确认按钮的显示
+     */
+    private void updateConfirmState(boolean checked) {
+        tvConfirm.setAlpha(checked ? CONFIRM_ALPHA_CHECKED : CONFIRM_ALPHA_UNCHECKED);
+    }
+
+    /**
+     * 未勾选时点击确认,轻微放大复选框以提示用户
+     */
+    private void pulseCheckBox() {
+        cb.animate()
+                .scaleX(CHECKBOX_PULSE_SCALE)
+                .scaleY(CHECKBOX_PULSE_SCALE)
+                .setDuration(CHECKBOX_PULSE_DURATION_MS)
+                .withEndAction(() -> cb.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CHECKBOX_PULSE_DURATION_MS)
+                        .start())
+                .start();
     }
 
 
